Saving video progress takes two separate calls today: the caller first asks whether a row exists for the course id, then either updates it or inserts a new one. Each call opens and closes its own handle, so the check and the write are not atomic. A row whose userId is null also counts as missing, which leads to a duplicate row. The DAO should offer a single call that records progress for a course id: update the existing rows, or add one when none exists, all within one transaction. The current insert, update and existence calls must keep working exactly as they do now.

The DAO writes progress in two ways. insertVedioProgress always adds a row. updateVedioProgress rewrites every row whose courseID matches and never inserts. Deciding which one to use is left to the caller. The player screen does it by calling isExite(CourseNumber + VideoNodeNumber) and then choosing update or insert. That is two database opens and closes, with the check outside any transaction, for one save.

isExite also only returns true when the first matching row has a non-null userId. So if a row exists for the course id but its userId is null, the caller goes down the insert path and a second row with the same courseID appears. From then on, updateVedioProgress rewrites both rows, and findCourselist returns the course twice. The existence check is really a proxy for "will an update touch anything", and the database can answer that question directly.

The approach I want is a new save method with the same parameters as insertVedioProgress. It opens one writable handle and one transaction, and runs the update on courseID first. db.update returns the number of affected rows. Only when that number is 0 does the method add userId and courseID to the same values and insert. This needs no separate query, checks existence by the courseID column itself rather than by userId, and commits or rolls back the write as a unit, using the same beginTransaction / setTransactionSuccessful / endTransaction-in-finally pattern the other two writers already use. I considered calling isExite inside the new method instead, but isExite opens and closes its own handle, and it carries exactly the null-userId quirk I want to avoid.

The update and the conditional insert both need the same six columns: courseNumber, nodePosition, NodeId, TimeNode, TotalTime and isOffline. Rather than write that block a third time, I want a small private builder that returns those ContentValues. insertVedioProgress and updateVedioProgress then use it too, which keeps the three writers from drifting apart. Insert adds userId and courseID on top, exactly as it stores them now. Update stays as before, leaving userId and courseID untouched. Column order within ContentValues has no effect on the insert, so the stored rows are identical to today's.

The existing methods keep their names, parameters and behaviour. The player's isExite-then-branch path still compiles and does what it did. It can move to the new method later. The class header comment describes how rows are written, so it needs a sentence about the single-step save. updateVedioProgress's own comment, "with no matching row nothing changes and nothing is inserted", stays true and stays as it is.

Here is an example. Take courseNumber "C1", nodeId "3", courseId "C13", nodePosition 2, timeNode "120", totalTime "600", isOffline "offline". On an empty table, update affects 0 rows, so one row is inserted with userId and courseID "C13", and the log shows "C13:120:600:offline:0". Calling again with timeNode "240" affects 1 row, inserts nothing, and leaves a single row with TimeNode "240". Now suppose a row for "C13" exists with a null userId. Today the caller sees isExite return false and inserts, which gives two rows. The new method updates that row instead, so there is still one row.

The edge cases follow the rest of the DAO. With no helper (no user id), the method returns at once. If the update matches several duplicate rows left over from earlier, all of them are rewritten and nothing is inserted, the same as updateVedioProgress does. If an exception escapes before setTransactionSuccessful, endTransaction rolls back both steps, so the table never holds a half-finished update-plus-insert.

A test should save the same course id twice and then check that findCourselist("offline") returns one row carrying the second timeNode. It should also check that saving two different course ids gives two rows, and that updateoffline on one of them moves exactly that row to "online". Finally, a case should seed a row with a null userId through the existing insert path with a null userId, then save again, and assert the row count stays the same.

@@ -4,7 +4,8 @@
  * helper is built only when the application holds a user with an id; otherwise every method
  * returns at once with no effect, null, -1 or false. Each method opens its own database handle and
  * closes it before returning, so calls share no open connection. Rows are written or updated by
- * course id, read by offline flag, course number or course id, and deleted by offline flag.
+ * course id, or saved in one transaction that updates the course id's rows and inserts only when
+ * none exists; they are read by offline flag, course number or course id, and deleted by offline flag.
  */
 package com.zenviro.db;
 
@@ -48,15 +49,9 @@
         // reached, and the handle is closed either way.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = progressValues(courseNumber, nodePosition, nodeId, timeNode, totalTime, isOffline);
             values.put("userId", userId);
-            values.put("courseNumber", courseNumber);
             values.put("courseID", courseId);
-            values.put("nodePosition", nodePosition);
-            values.put("NodeId", nodeId);
-            values.put("TimeNode", timeNode);
-            values.put("TotalTime", totalTime);
-            values.put("isOffline", isOffline);
             db.insert("progressTable", null, values);
             db.setTransactionSuccessful();
             Log.e("insertVedioProgress", courseId + ":" + timeNode + ":" + totalTime + ":" + isOffline);
@@ -77,16 +72,37 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("courseNumber", courseNumber);
-            values.put("nodePosition", nodePosition);
-            values.put("NodeId", nodeId);
-            values.put("TimeNode", timeNode);
-            values.put("TotalTime", totalTime);
-            values.put("isOffline", isOffline);
+            ContentValues values = progressValues(courseNumber, nodePosition, nodeId, timeNode, totalTime, isOffline);
             db.update("progressTable", values, "courseID=?", new String[]{courseId});
             db.setTransactionSuccessful();
             Log.e("updateVedioProgress", courseId + ":" + timeNode + ":" + isOffline);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Saves progress for a course id in one transaction: every row with that courseID is rewritten
+     * as updateVedioProgress does, and a new row carrying userId is inserted only when none matched.
+     * Unlike checking isExite first, a matching row with a null userId is updated, not duplicated.
+     */
+    public void saveVedioProgress(String userId, String courseNumber, String courseId, int nodePosition, String nodeId, String timeNode, String totalTime, String isOffline) {
+        if (helper == null) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = progressValues(courseNumber, nodePosition, nodeId, timeNode, totalTime, isOffline);
+            int updated = db.update("progressTable", values, "courseID=?", new String[]{courseId});
+            if (updated == 0) {
+                values.put("userId", userId);
+                values.put("courseID", courseId);
+                db.insert("progressTable", null, values);
+            }
+            db.setTransactionSuccessful();
+            Log.e("saveVedioProgress", courseId + ":" + timeNode + ":" + totalTime + ":" + isOffline + ":" + updated);
         } finally {
             db.endTransaction();
             db.close();
@@ -189,4 +205,18 @@
         db.update("progressTable", values, "courseId=?", new String[]{courseID});
         db.close();
     }
+
+    /**
+     * The progress columns shared by every writer; userId and courseID are added only on insert.
+     */
+    private ContentValues progressValues(String courseNumber, int nodePosition, String nodeId, String timeNode, String totalTime, String isOffline) {
+        ContentValues values = new ContentValues();
+        values.put("courseNumber", courseNumber);
+        values.put("nodePosition", nodePosition);
+        values.put("NodeId", nodeId);
+        values.put("TimeNode", timeNode);
+        values.put("TotalTime", totalTime);
+        values.put("isOffline", isOffline);
+        return values;
+    }
 }
